Loading the game and channel IDs from the config asset is fragile. When the config selects the MM channel, the game ID is never filled in. getGameID then hands null to the Unity side, and every later ID request parses the asset again. A config without the expected section or switch crashes the caller with an exception, and the asset stream is never closed. The config should be read once after a successful load, and the game ID should come from the file in both channel modes. Both getters should return "" rather than null or throwing when a value is unavailable.

Right now `getChannelID` and `getGameID` decide whether to load by checking whether both cached IDs are non-empty through `Utils.isNotNull`. `readGameInfo` only sets `gameID` in the branch where `USE_MM_CHANNEL` equals "0". In every other case it sets `channelID` from `XMLParser.getMMChannel` and leaves `gameID` at its initial null. So in MM mode the "both present" condition can never become true. Each call to either getter reopens the asset, parses it, and calls `getMMChannel` again.

The result is worse than wasted work. `getGameID` in that mode returns `gameID` after the load, which is still null. The plugin passes that value straight to `A2U_SendGameID`, and TalkingData's init gets its channel from `getChannelID`. Any of these calls can also blow up. `config.get("infos")` is cast and dereferenced without a check, and the `USE_MM_CHANNEL` value is dereferenced with `.equals`. A config missing either one throws a NullPointerException out of a getter the caller believes is safe. The `InputStream` from `getAssets().open` is never closed, so each repeated load leaks one more stream.

The root problem is that "have I loaded?" is inferred from the values, and the values are not guaranteed to be filled in. I want load state tracked explicitly. I'll add a `gameInfoLoaded` flag and a small `ensureGameInfo` method that runs `readGameInfo` only while the flag is false and stores its result. A successful parse is remembered whatever channel mode it selects. A failed one, such as a missing asset or a malformed config, is not remembered, so the next request tries again. That keeps today's behaviour where an unopenable asset gives "" and a later call tries once more.

I considered keeping the value-based check and just making `readGameInfo` fill `gameID` in both branches. That would stop the reload loop in the common case. It would still reload forever whenever the file's GameID is empty or `getMMChannel` yields nothing, and it would leave the getters guessing at state. The explicit flag is simpler to reason about. `ensureGameInfo` is `static synchronized`. The first calls come from the plugin and from the TalkingData setup, which may not share a thread, and two concurrent first loads would otherwise both parse the asset and race on the fields. Because the getters read the IDs only after returning from the synchronized method, they see what the loading thread wrote.

For the MM mode itself, the channel genuinely comes from somewhere else, but nothing about that mode makes the game ID unknowable. The config has a GameID entry that the "0" branch already trusts. So `readGameInfo` will read GameID from the file in both modes and take ChannelID from the file only when the switch is "0". Otherwise it takes it from `getMMChannel` as before. This is the one change callers will see in values. In MM mode `getGameID` now returns the file's GameID instead of null.

The getters return "" when the ID is null. Today a null can escape from both: `getChannelID` in MM mode when `getMMChannel` returns null, and `getGameID` whenever the MM branch ran. Returning "" matches what they already return when the asset cannot be opened, and what the other helpers in this class return on failure. An ID that is present comes back unchanged, so in "0" mode with both entries filled, callers get exactly what they get today.

The parsing in `readGameInfo` gets restructured. The three repeated `(Map<?, ?>) config.get("infos")` casts become one lookup through `getInfos`. It returns null if the parsed config is null, the section is absent, or the section is not a map. Values are read through `getInfoString`, which returns the entry only if it is a String and otherwise null. Today a non-string GameID or ChannelID would throw a ClassCastException. Now it simply counts as absent, and the getter returns "". A missing section or a missing `USE_MM_CHANNEL` makes `readGameInfo` log through `Logger.LogError` in the class's usual prefix style and return false. It does not throw, so the getter returns "" and the next call tries again.

I compute the new IDs into locals and assign both fields only after every check has passed. A failed parse then leaves the cached fields as they were, and the doc comment can say so honestly. The switch comparison keeps the same `equals("0")` on the raw object, so a value of "0" selects the file's channel exactly as now, and any other value selects `getMMChannel`.

For the stream, the parse runs inside try/finally and a `closeQuietly` helper closes it, printing any IOException the way the open already does. `parseXML` is called today without any exception handling in a method with no throws clause, so it probably throws nothing checked, and a try without catch fits. If the parser already closes the stream itself, closing an asset stream a second time should be harmless. That is still worth checking against `XMLParser`.

The asset name and the keys become private constants: the file name, "infos", "USE_MM_CHANNEL", "GameID" and "ChannelID". They are now used from several places. The strings themselves are unchanged, so existing config files read exactly as before. The two `Log.e` lines that report the loaded IDs stay as they are, with the same tags and text, and now run once per successful load instead of on every getter call in MM mode.

Comments have to follow. The class header says the IDs load lazily on first request, and it will now also say that a successful load is kept and a failed one retried. The field comment says the getters treat null or empty as not loaded, which stops being true, so it is reworded and the new flag gets its own comment. The `readGameInfo` doc claims gameID keeps its old value and that a missing section throws, and both will be false afterwards. The inline comments in the getters describing the reload loop go away along with the checks they describe.

Take an example config where `USE_MM_CHANNEL` is "1", GameID is "1001", and suppose `getMMChannel` yields "C7". Today the plugin's `getGameID` call parses the asset and returns null. Its `getChannelID` call parses again and returns "C7", and each later call in TalkingData setup parses yet again. With the new lines, the first call parses once, `getGameID` returns "1001", and every later `getChannelID` returns "C7" from memory.

Now take a config whose root lacks "infos". Today the first getter call dies with a NullPointerException from the cast-and-get chain. With the new lines it logs the missing section, returns "", and leaves the flag false. A config with `USE_MM_CHANNEL` "0", GameID "1001" and ChannelID "20" behaves as today, returning "1001" and "20", but the asset is opened only once.

Tests should pin down a few things. With a "0" config, both IDs come back as written. In MM mode, the game ID comes from the file and the channel from `getMMChannel`, and the asset is opened only once across repeated calls to both getters. A config with no "infos" section, or with no switch, yields "" without throwing and is attempted again on the next call. A missing GameID entry yields "" rather than null. The unrelated helpers, `GetSIMType`, `GetVersion`, `isNetwork` and the platform type pair, are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts for the Unity bridge: platform type, SIM carrier,
  * version name, network state, and the game and channel IDs. The IDs are cached in static fields
- * and loaded lazily from GalrovelConfig.xml in assets on first request. Every lookup goes through
- * U3dPlugin.getActivity, so these methods need the Unity activity to exist.
+ * and loaded lazily from GalrovelConfig.xml in assets on first request. A successful load is kept
+ * for the life of the process; a failed one is tried again on the next request. Every lookup goes
+ * through U3dPlugin.getActivity, so these methods need the Unity activity to exist.
  */
 package cn.galrovel.sdkframe;
 
@@ -25,11 +26,25 @@
 	 */
 	private static String strPlatformType = "";
 	/**
-	 * Both IDs stay null until readGameInfo fills them; getChannelID and getGameID treat null or
-	 * empty as not loaded.
+	 * Both IDs stay null until readGameInfo fills them from the config. getChannelID and getGameID
+	 * hand out "" for an ID the config did not provide.
 	 */
 	private static String channelID = null;
 	private static String gameID = null;
+	/**
+	 * Set once readGameInfo has parsed the config successfully, so the asset is read only once.
+	 * A failed read leaves it false and the next request tries again.
+	 */
+	private static boolean gameInfoLoaded = false;
+	
+	/**
+	 * Name of the config asset and the keys read from its "infos" section.
+	 */
+	private static final String CONFIG_ASSET = "GalrovelConfig.xml";
+	private static final String CONFIG_SECTION = "infos";
+	private static final String KEY_USE_MM_CHANNEL = "USE_MM_CHANNEL";
+	private static final String KEY_GAME_ID = "GameID";
+	private static final String KEY_CHANNEL_ID = "ChannelID";
 	
 	/*
 	 * 设置渠道类型
@@ -140,68 +155,116 @@
 	 * 获取渠道号
 	 */
 	public static String getChannelID() {
-		// Reloads the config unless both IDs are non-empty. When USE_MM_CHANNEL is not "0",
-		// readGameInfo sets only channelID. While gameID is still null this check stays true, so
-		// the asset is read again on each later call.
-		if (Utils.isNotNull(channelID) == false ||
-				Utils.isNotNull(gameID) == false)		// 必须判断两个值是否都存在，而且游戏从未初始化过
-		{
-			// If the asset cannot be opened, this returns "" and leaves the cached values
-			// untouched.
-			if (readGameInfo())
-				return channelID;
-			else
-				return "";
-		}
-	    return channelID;
+		// Loads the config on first use. Once it has been read successfully the asset is not
+		// opened again, whichever channel mode it selects. If it cannot be read, this returns ""
+		// and the next call tries again.
+		if (!ensureGameInfo())
+			return "";
+		return channelID == null ? "" : channelID;
 	}
 
 	/*
 	 * 获取游戏ID号
 	 */
 	public static String getGameID() {
-		if (Utils.isNotNull(channelID) == false || 
-				Utils.isNotNull(gameID) == false)		// 必须判断两个值是否都存在，而且游戏从未初始化过
-		{
-			// After a load through the non-"0" branch, this returns gameID as it was before, which
-			// may be null.
-			if (readGameInfo())
-				return gameID;
-			else
-				return "";
-		}
-	    return gameID;
-	}
-	
-	/**
-	 * Loads GalrovelConfig.xml from assets. If infos.USE_MM_CHANNEL is "0", both IDs come from the
-	 * file. Otherwise only channelID is set, from getMMChannel, and gameID keeps its old value.
-	 * Returns false only if the asset can't be opened. A missing "infos" or USE_MM_CHANNEL entry
-	 * throws instead.
+		// GameID is read from the config in both channel modes.
+		if (!ensureGameInfo())
+			return "";
+		return gameID == null ? "" : gameID;
+	}
+	
+	/**
+	 * Loads the config unless an earlier call already did. Returns false if it could not be read,
+	 * in which case nothing is remembered and the next call tries again.
+	 */
+	private static synchronized boolean ensureGameInfo() {
+		if (gameInfoLoaded)
+			return true;
+		gameInfoLoaded = readGameInfo();
+		return gameInfoLoaded;
+	}
+	
+	/**
+	 * Loads GalrovelConfig.xml from assets. GameID always comes from the file. If
+	 * infos.USE_MM_CHANNEL is "0", ChannelID comes from the file as well; otherwise channelID comes
+	 * from getMMChannel. Returns false, leaving both IDs unchanged, if the asset can't be opened,
+	 * or if the "infos" section or its USE_MM_CHANNEL entry is missing. The asset is always closed.
 	 */
 	private static boolean readGameInfo() {
 		InputStream is = null;
 		try {
-			is = U3dPlugin.getActivity().getAssets().open("GalrovelConfig.xml");
+			is = U3dPlugin.getActivity().getAssets().open(CONFIG_ASSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (is == null)
 			return false;
-		else {
-			Map<String , Object> config = XMLParser.parseXML(is);
-			if((((Map<?, ?>) config.get("infos")).get("USE_MM_CHANNEL")).equals("0"))
-			{
-				gameID = (String) ((Map<?, ?>) config.get("infos")).get("GameID");
-				channelID = (String) ((Map<?, ?>) config.get("infos")).get("ChannelID");
-			} else {
-				channelID = XMLParser.getMMChannel(U3dPlugin.getActivity());
-			}
-			
-			Log.e("GameID", "gameApplication:---------------------------GameID:" + gameID);
-			Log.e("ChannelID", "gameApplication:---------------------------channelID:" + channelID);
-			
-			return true;
+		
+		Map<String , Object> config;
+		try {
+			config = XMLParser.parseXML(is);
+		} finally {
+			closeQuietly(is);
+		}
+		
+		Map<?, ?> infos = getInfos(config);
+		if (infos == null)
+		{
+			Logger.LogError("----------------Helper_readGameInfo(): missing " + CONFIG_SECTION);
+			return false;
+		}
+		Object useMMChannel = infos.get(KEY_USE_MM_CHANNEL);
+		if (useMMChannel == null)
+		{
+			Logger.LogError("----------------Helper_readGameInfo(): missing " + KEY_USE_MM_CHANNEL);
+			return false;
+		}
+		
+		String newGameID = getInfoString(infos, KEY_GAME_ID);
+		String newChannelID;
+		if (useMMChannel.equals("0"))
+		{
+			newChannelID = getInfoString(infos, KEY_CHANNEL_ID);
+		} else {
+			newChannelID = XMLParser.getMMChannel(U3dPlugin.getActivity());
+		}
+		gameID = newGameID;
+		channelID = newChannelID;
+		
+		Log.e("GameID", "gameApplication:---------------------------GameID:" + gameID);
+		Log.e("ChannelID", "gameApplication:---------------------------channelID:" + channelID);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the "infos" section of a parsed config, or null if the config or the section is
+	 * missing or the section is not a map.
+	 */
+	private static Map<?, ?> getInfos(Map<String , Object> config) {
+		if (config == null)
+			return null;
+		Object infos = config.get(CONFIG_SECTION);
+		if (infos instanceof Map)
+			return (Map<?, ?>) infos;
+		return null;
+	}
+	
+	/**
+	 * Returns the entry under key as a string, or null if it is missing or not a string.
+	 */
+	private static String getInfoString(Map<?, ?> infos, String key) {
+		Object value = infos.get(key);
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
